While the courselet sheet reloads its learning materials, the loading indicator replaces every material card that was already on screen. Each retry or refresh therefore makes the list collapse to a single spinner row and then jump back once the load finishes. Screens that refresh materials in the background need a way to keep the earlier cards listed beneath the indicator until the new result arrives. Existing callers must keep today's behaviour unless they ask for the new one. An empty earlier result should still show only the indicator while loading.

The materials part of the lazy list shows exactly one state, checked in a fixed order. If `loading` holds true, the only row after the materials title is the "materials-loading" item built from `ScreenListItems` with byte 3. Only when loading is false does the error message, the empty notice or the list of component cards come into play. The comment above that branch says so plainly: while a load runs, the indicator replaces any error row or earlier materials. The `items` state still holds the previous components during a reload, but `invoke` ignores them once `loading` is true. That is where the flicker comes from.

The sheet has two ways to reload. "Try again" raises `reloads`, and a caller may refresh for other reasons. For the first, dropping the list is harmless, because an error had already replaced it. For a background refresh, dropping a populated list is jarring. I don't want to change today's output for the one construction site I know of, which passes ten arguments. So the new behaviour has to be opt-in.

I plan to add a final boolean field `keepMaterialsWhileLoading` and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates to the new one with `false`, so the current caller compiles unchanged and gets the same rows as now. I considered a mutable setter instead, but every other field here is public final and set once. A constructor argument fits that pattern and keeps the dispatcher immutable while Compose holds on to it.

In `invoke`, the loading branch keeps emitting "materials-loading" first. When the flag is set and `components` is not empty, it then emits the material cards. Both branches need the same `scope.items` call with the "component-" key function and the `IndexedItemContent` lambda, so I move that call into a private helper `addMaterialRows`. The final else branch calls the same helper. This keeps the key scheme in one place, and the comment about distinct component ids moves onto the helper. The loading row and the material rows are emitted in the same branch, but their keys cannot collide: one is the literal "materials-loading", the others all start with "component-".

The edge cases follow from the order of the checks. If loading is true and `components` is empty, the flag changes nothing: only the indicator appears. The "No materials returned" notice stays reserved for the not-loading case, so it never flashes during a first load. If loading is true and `error` also holds a message, the error row is still hidden, as today. With the flag on, the stale items still show if any exist. The error and not-loading paths are untouched.

Take lesson materials c1 and c2 with `loading` true. Under the present lines, the rows after "materials-title" are just "materials-loading". Under the new lines with the flag false, the result is the same. With the flag true, the rows are "materials-loading", then "component-" plus c1's id, then "component-" plus c2's id. With `loading` false and the same items, both versions emit the two component rows and nothing else.

Two comments become false and need mending. The header comment says the materials part shows exactly one state. The class Javadoc lists the states as alternatives. Both should say that earlier materials can stay under the indicator when the option is on. The inline comment in the loading branch also needs rewording.

A test should build the content once with each constructor and record the keys passed to a fake `ItemListScope`. It should pin three things. With `loading` true and two items, the default gives only the loading key after the title, and the flag adds the two component keys after it. With `loading` true and an empty list, both give only the loading key. With `loading` false, both constructors produce identical key sequences.

@@ -2,7 +2,8 @@
  * Fills the courselet sheet's lazy list in a fixed order of keyed rows. The header, status,
  * chapter and material rows get composable lambdas carrying the lesson, state, app and repository
  * they need. Fixed rows reuse the singletons of CourseletScreensSingletons. The materials part
- * shows exactly one state, checked in this order: loading, then error, then empty, then the list.
+ * shows one state, checked in this order: loading, then error, then empty, then the list. When
+ * keepMaterialsWhileLoading is set, earlier materials stay listed below the loading indicator.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * status, the chapters (one row each, or "Chapter list unavailable" when only a count is known),
  * then the learning materials: a loading indicator while they load, "Materials unavailable" with
  * "Try again" (raising the reload counter) when loading failed, "No materials returned" when there
- * are none, else one card per material.
+ * are none, else one card per material. Callers may ask for materials loaded earlier to stay listed
+ * below the loading indicator while a reload runs.
  */
 public final class LessonDetailContent implements Dispatcher {
     public final Lesson lesson;
@@ -30,9 +32,16 @@
     public final MutableState error;
     public final IntState reloads;
     public final MutableState items;
+    /** When true, materials loaded earlier stay listed below the loading indicator while a reload runs. */
+    public final boolean keepMaterialsWhileLoading;
 
     public LessonDetailContent(Lesson lesson, boolean enrolled, UiState state, ApiSettings app, CourseRepository repository, Context context,
             MutableState loading, MutableState error, IntState reloads, MutableState items) {
+        this(lesson, enrolled, state, app, repository, context, loading, error, reloads, items, false);
+    }
+
+    public LessonDetailContent(Lesson lesson, boolean enrolled, UiState state, ApiSettings app, CourseRepository repository, Context context,
+            MutableState loading, MutableState error, IntState reloads, MutableState items, boolean keepMaterialsWhileLoading) {
         this.lesson = lesson;
         this.enrolled = enrolled;
         this.state = state;
@@ -43,6 +52,7 @@
         this.error = error;
         this.reloads = reloads;
         this.items = items;
+        this.keepMaterialsWhileLoading = keepMaterialsWhileLoading;
     }
 
     @Override
@@ -68,10 +78,14 @@
         scope.item("materials-title", null, CourseletScreensSingletons.MATERIALS_TITLE);
         String message = (String) error.getValue();
         List components = (List) items.getValue();
-        // Loading is checked first, so while a load runs its indicator replaces any error row or
-        // earlier materials.
+        // Loading is checked first, so while a load runs its indicator replaces any error row. Earlier
+        // materials are replaced too, unless keepMaterialsWhileLoading asks to list them below it.
         if ((Boolean) loading.getValue()) {
             scope.item("materials-loading", null, new ComposableLambda(2103004302, true, new ScreenListItems(null, null, (byte) 3)));
+            // An empty list adds no rows here; the empty notice waits until loading ends.
+            if (keepMaterialsWhileLoading && !components.isEmpty()) {
+                addMaterialRows(scope, components);
+            }
         } else if (message != null) {
             // The error row gets reloads so that Try again can raise the counter and start another
             // load.
@@ -79,11 +93,17 @@
         } else if (components.isEmpty()) {
             scope.item("materials-empty", null, CourseletScreensSingletons.NO_MATERIALS);
         } else {
-            // Material rows are keyed by component id, so ids must be distinct within the list for
-            // each row to keep its own key.
-            scope.items(components.size(), (Function1<Integer, Object>) index -> "component-" + ((Component) components.get(index)).id, null,
-                    new ComposableLambda(2103004304, true, new IndexedItemContent(components, app, lesson, state)));
+            addMaterialRows(scope, components);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one card per material. Rows are keyed by component id, so ids must be distinct within the
+     * list for each row to keep its own key.
+     */
+    private void addMaterialRows(ItemListScope scope, List components) {
+        scope.items(components.size(), (Function1<Integer, Object>) index -> "component-" + ((Component) components.get(index)).id, null,
+                new ComposableLambda(2103004304, true, new IndexedItemContent(components, app, lesson, state)));
+    }
 }
